The close icon is always drawn at its default size, whatever font size the user has chosen in the system settings. Someone who enlarges text to read comfortably gets bigger words around the icon, but the icon itself stays small and hard to make out. Please make it grow with the system font size, up to one and a half times its normal size. At the default or a smaller font size it should look exactly as it does today. The space it takes in the layout, its tint and its spoken description should stay as they are.

The icon is emitted by a single Icon call that takes the close vector, the string for accessibility services, a null modifier and a zero tint. The last argument, 12, is the defaults mask: bit 4 stands for the modifier and bit 8 for the tint, so both supplied values are ignored and the component uses its own. Nothing in that call looks at the user's font setting, so the icon is measured and drawn at the same density-independent size for everyone. Text given in scalable units does follow the setting, and that is where the mismatch comes from.

The setting is already available inside the composition. Compose provides the current density through a composition local, and the density carries the font scale as a plain float. Reading it through the composer at the point where the icon is emitted keeps the value tied to that composition, so this content is composed again when the provided density changes. Taking it from a static system configuration would give a number, but nothing would prompt a redraw when it changed.

For applying the factor I prefer a scale modifier to a larger measured size. The icon probably sits inside a button with its own fixed bounds, and a larger measured size could move neighbours or be squeezed by that parent. The scale modifier changes only the drawing, around the centre, and leaves measurement alone. The cost is that a vector magnified this way may look slightly softer than one rasterised at the larger size. I accept that for a simple cross in exchange for a layout that does not move.

The factor needs limits at both ends. Below 1, following the setting would make a small target harder to see, which helps nobody, so I treat anything at or below 1 as exactly 1. At the top, Android allows font scales of 2 on recent versions, and doubling a 24 dp icon gives 48 dp, which would probably spill out of the button's visible circle. A ceiling of 1.5 gives 36 dp, which fits inside the usual 40 dp one. The real container still has to be checked on screen, because the drawing is no longer confined to the icon's measured box.

Take a font scale of 1.3. Under the present call the modifier is null and masked out, so a 24 dp icon is drawn at 24 dp. With the new call the factor is 1.3 and the same icon is drawn at about 31 dp, while still measuring 24 dp. With a font scale of 2.0 the present result is again 24 dp, and the new one is capped at 36 dp. With 0.85 both give 24 dp, because the factor is held at 1.

The defaults mask has to change together with the modifier. If I passed a real modifier and left the mask at 12, the component would still replace it with its default and the scale would silently have no effect. The mask therefore becomes 8, which leaves only the tint to the component. The tint argument stays 0L and is still ignored, so the icon keeps taking its colour from the surrounding content. The changed flags stay 0, which makes no claim about whether the arguments are the same as last time.

The vector and the description are fetched with the same resource identifiers and the same flags as before, so what a screen reader announces is unaffected. I keep the new work between the trace start and the trace end, so a recorded trace of this content also covers the density read. The limits go into a small private helper next to a named ceiling, which keeps the emitting code readable and puts the reasons for both bounds in one place.

A UI test should compose the icon under provided densities with font scales of 0.85, 1.0, 1.3 and 2.0. It should compare the drawn extent and also assert that the measured size is identical in all four cases. The 2.0 case pins the ceiling, and the 1.3 case would catch a mask that still discards the modifier. Finding the node by its content description in each case confirms that the label survives.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.SaverScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
+import androidx.compose.ui.unit.Density;
 
 import com.callarix.block_sprinklr.components.ComposableSingletons$ChatWindowKt;
 
@@ -20,10 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseIconLambda implements Function2 {
+    // Largest factor the close icon is drawn at. A 24 dp icon reaches 36 dp, which still fits
+    // inside a standard 40 dp icon button.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public final int classId;
 
     public CloseIconLambda(int classId) {
         this.classId = classId;
+    }
+
+    // Returns the factor to draw the icon at for the current system font size. Font sizes at or
+    // below the default give 1, so the icon never shrinks, and large ones stop at MAX_ICON_SCALE.
+    // Example: a font scale of 1.3 gives 1.3, while 2.0 gives 1.5.
+    private static float iconScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float fontScale = density.getFontScale();
+        if (fontScale <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(fontScale, MAX_ICON_SCALE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +63,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1024689719, intValue, -1, "com.callarix.block_sprinklr.components.ComposableSingletons$ChatWindowKt.lambda$1024689719.<anonymous> (ChatWindow.kt:200)");
                     }
+                    // The icon grows with the system font size. Only the drawing is scaled, so
+                    // the measured size and the surrounding layout stay the same.
+                    Modifier iconModifier = ScaleKt.scale(Modifier.Companion, iconScale(composer));
                     // The content description comes from a string resource, so accessibility
-                    // services can read the close action.
-                    IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, com.callarix.block_sprinklr.R.drawable.ic_close, composer, 6), StringResources_androidKt.stringResource(com.callarix.block_sprinklr.R.string.content_description_close, composer, 0), null, 0L, composer, 0, 12);
+                    // services can read the close action. The final 8 leaves only the tint to
+                    // its default.
+                    IconKt.Icon_ww6aTOc(
+                            VectorResources_androidKt.vectorResource(ImageVector.Companion, com.callarix.block_sprinklr.R.drawable.ic_close, composer, 6),
+                            StringResources_androidKt.stringResource(com.callarix.block_sprinklr.R.string.content_description_close, composer, 0),
+                            iconModifier,
+                            0L,
+                            composer,
+                            0,
+                            8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
